In the agreements response, `toModel` carries the whole field-by-field conversion of the agreement list inline, while other values such as the result flag already come from their own private function. The show-agreement check also states its fallback of true separately for each user type. Make the conversion easier to read and state that fallback only once, with the resulting model unchanged for every response.

`toModel` is meant to read as a list of what goes into an `AgreementsModel`. Most arguments do read that way: `resultsSuccess` and `shouldShowAgreement` each call a private function, and the account fields are plain null-safe reads. The `agreements` argument is the exception. It holds a `map` lambda that builds an `AgreementModel` from eight fields and ends in `toMutableList()`. The comment explaining that lambda sits at the top of `toModel`, well away from the code it describes. Separately, both branches of the `when` in `shouldShowAgreement` end in `?: true`, so one rule, that a null `allagreements` means the agreement is shown, is written twice and could drift apart if only one branch were changed.

I will move the list conversion into a private function, `getAgreementModels`, and put the comment's content on it as KDoc. The function sits next to `shouldShowAgreement`, just before `toModel`, and follows the same pattern of one private function per derived value. For the flag, each branch only picks which check to call on `allagreements`, and a single `?: true` after the closing brace of the `when` supplies the fallback. The comment inside the `when` stays true, because a null `allagreements` still yields true for every user type.

I considered handling a null `allagreements` once for the whole model, with one construction for null and another for non-null. That would repeat the `AgreementsModel` call and its arguments, which is worse than a few `?.` reads. Turning the `when` into an `if` would gain little, and the existing comment already explains the two branches as they stand.

Take a null `allagreements`. Today either branch evaluates to null and its own `?: true` turns that into true; afterwards the `when` evaluates to null and the shared `?: true` gives the same true. The list is null both before and after. Now take a non-null `allagreements` with one agreement, where the selected check returns false. The elvis operator replaces only null, so false stays false in both forms, and the list still has one `AgreementModel` with the same eight values. An empty agreement list still gives an empty mutable list, not null. The `agreements` argument also keeps its position in the constructor call, so the evaluation order does not move.

The API interface returns `Response<AgreementsResponse>`, so this class's public shape has to hold; the only addition is a private function, and `toModel` keeps its signature. A test should pin the flag to true for a null `allagreements` under both branches, and to false when the selected check returns false. It should also compare all eight copied fields for one agreement and confirm that a null `allagreements` gives a null list. The user type probably comes from stored state, so such a test would have to control that value first.

@@ -42,14 +42,30 @@
         return when (userType) {
             // Only the AU_USER type uses the au term list; every other value, unknown ones
             // included, uses the OPEN/UQ list. A null allagreements yields true.
-            UserType.AU_USER.type -> allagreements?.shouldShowAgreementForAuUser() ?: true
-            else -> allagreements?.shouldShowAgreementForOpenUserOrUqUser() ?: true
-        }
+            UserType.AU_USER.type -> allagreements?.shouldShowAgreementForAuUser()
+            else -> allagreements?.shouldShowAgreementForOpenUserOrUqUser()
+        } ?: true
     }
 
+    /**
+     * Copies each Agreement field by field into an AgreementModel, giving a mutable list, or null
+     * when allagreements is null.
+     */
+    private fun getAgreementModels(): MutableList<AgreementModel>? =
+        allagreements?.agreement?.map { agreement ->
+            AgreementModel(
+                kiyakuCode = agreement.kiyakuCode,
+                kiyakuName = agreement.kiyakuName,
+                kiyakuLatestNumCode = agreement.kiyakuLatestNumCode,
+                kiyakuLatestNumName = agreement.kiyakuLatestNumName,
+                optOutKahiFlag = agreement.optOutKahiFlag,
+                agreementStartDate = agreement.agreementStartDate,
+                agreementChannelName = agreement.agreementChannelName,
+                validAgreementFlag = agreement.validAgreementFlag,
+            )
+        }?.toMutableList()
+
     fun toModel(): AgreementsModel {
-        // Each Agreement is copied field by field into an AgreementModel, giving a mutable list,
-        // or null when allagreements is null.
         return AgreementsModel(
             resultsSuccess = isResultsSuccess(),
             magiItem = MagiItem(
@@ -60,18 +76,7 @@
             idIdentifierKubun = allagreements?.idIdentifierKubun,
             companyCode = allagreements?.companyCode,
             channelCode = allagreements?.channelCode,
-            agreements = allagreements?.agreement?.map { agreement ->
-                AgreementModel(
-                    kiyakuCode = agreement.kiyakuCode,
-                    kiyakuName = agreement.kiyakuName,
-                    kiyakuLatestNumCode = agreement.kiyakuLatestNumCode,
-                    kiyakuLatestNumName = agreement.kiyakuLatestNumName,
-                    optOutKahiFlag = agreement.optOutKahiFlag,
-                    agreementStartDate = agreement.agreementStartDate,
-                    agreementChannelName = agreement.agreementChannelName,
-                    validAgreementFlag = agreement.validAgreementFlag,
-                )
-            }?.toMutableList(),
+            agreements = getAgreementModels(),
             shouldShowAgreement = shouldShowAgreement(),
         )
     }
